The drawing code of the step progress bar repeats itself. The background bar and the value bar each set the stroke style, width and colour and compute the same half-height insets by hand. The check that picks a dot over a bar is written in a roundabout way, and the clamp in the progress setter is a hand-rolled ternary. This makes the bar geometry hard to follow and easy to break when one path is changed and the other is not. Simplify it so both bars share one drawing path. What the view draws must stay the same for every progress and size.

Today onDraw does everything inline. For the background it sets the paint to STROKE, sets the stroke width to height and sets the colour to step_progress_bg. It then draws a line from height/2 to (int)wight-height/2 at a y of height/2. The value bar, when progress is positive, repeats the same three paint settings with the value colour. It draws a line from height/2 to radios-height/2 at that same y. The only real difference between the two bars is where the line ends and which colour it uses. Everything else is copied, including the idea that round caps reach half a stroke past each end. A comment explains that idea only for the background.

The duplication matters because the geometry is the whole point of this view. If someone later changes the inset or the stroke width for one bar, the two ends stop lining up. The value bar would then no longer sit exactly on top of the background. There is also a small wrinkle: the value colour is set before the progress check and again used implicitly inside both branches. That makes it look as if the colour is part of the branch logic, which it is not.

I want one private helper that draws a pill-shaped bar from the left edge to a given length in a given colour resource. The half-height inset and its comment live in that helper. A second small helper draws the single dot at the left edge for values too short to form a bar. onDraw then reads as three decisions. It always draws the background across the full width. It skips the value when progress is not positive. Otherwise it draws either a dot or a bar, depending on the value length.

The dot condition is currently radios-height/2<height/2. Moving height/2 across, that asks whether the value length is shorter than the height. For the pixel-sized floats this view works with, the two forms agree. So I can write it as valueLength < height, which states the rule the comment already describes: below a length of one height, draw a dot. I rename radios to valueLength because it is a length along the bar, not a radius. I update the worked example in the comment to use the new name with the same numbers.

Example with the present lines: width 300, height 20, progress 30 of 100. radios is 90. 90-10 is 80, which is not below 10, so the value line runs from 10 to 80. The background runs from 10 to 290. With the new lines, valueLength is 90, which is not below 20. drawBar gets 90 and draws from 10 to 90-10, so from 10 to 80. The background call passes wight, which is 300, and draws from 10 to 290. A second example is progress 5 of 100 at the same size. Today radios is 15, 15-10 is 5, which is below 10, so a filled circle of radius 10 is drawn at (10,10). With the new lines, 15 is below 20, so drawStartDot fills the same circle at the same centre.

One detail needs care: the background used (int)wight-height/2 while the value used the float directly. wight comes from getMeasuredWidth(), which is an int stored in a float. So the cast changes nothing for any real width, and passing wight straight to the shared helper keeps the background end where it is. Each helper sets its own style, stroke width and colour before drawing. The paint state left over from the previous draw or the previous bar therefore cannot leak into the next one. The dot still uses FILL with a stroke width of 1, exactly as today.

For the setter, prograss>total?total:prograss is just a minimum, so Math.min(prograss, total) says it directly. For ordinary inputs they give the same value. The only theoretical differences are the sign of a zero when both values are zero, and a NaN total, which now also makes progress NaN. Either zero fails the progress > 0 check, so nothing visible changes. The existing doc comment about total 0 still holds. A positive progress becomes 0, and zero or negative progress draws no value, so no NaN from dividing by a zero total ever reaches the drawing code. The method name and signature stay, so the fragment calling setFirstProgress(stepCount, Seach_step) keeps working unchanged.

I considered leaving the colour lookups out of onDraw by resolving them once in init. That is a different change, a caching one, and it would also alter when a theme or resource change is picked up. The helpers keep calling getResources().getColor at draw time, just as the current code does. I also keep the field names wight and height and the onMeasure caching as they are. Those lines are fine and not part of the duplication.

Nothing outside this class needs to change. The public surface stays the same: the three constructors and setFirstProgress. The class header comment about the background line, the value line and round caps stays accurate. The inset comment moves with the line it explains into the bar helper.

A test should render the view into a bitmap at a fixed size and compare pixels before and after. The cases are: progress 0 (background only), a small progress below one height (dot at the left edge), a mid progress such as 30 of 100 (bar ending at 80 for width 300 and height 20), and progress above total (value bar covering the background completely). Total 0 with a positive progress should also be checked, to confirm it still draws only the background.

@@ -44,7 +44,7 @@
      * of 0 or less draws no value.
      */
     public void setFirstProgress(float prograss,float total) {
-        this.progress = prograss>total?total:prograss;
+        this.progress = Math.min(prograss, total);
         this.total=total;
         this.invalidate();
     }
@@ -52,32 +52,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The background always spans the full width.
+        drawBar(canvas, wight, R.color.step_progress_bg);
+        if (progress > 0) {
+            // Width 300, height 20 and progress 30 of 100 give valueLength 90, so the line runs
+            // from 10 to 80 and spans 0 to 90 with its caps. Below valueLength 20, a single dot of
+            // diameter height is drawn instead.
+            float valueLength = progress * wight / total;
+            if (valueLength < height) {
+                drawStartDot(canvas, R.color.step_progress_value);
+            } else {
+                drawBar(canvas, valueLength, R.color.step_progress_value);
+            }
+        }
+    }
+
+    /**
+     * Draws a stroke as thick as the view from the left edge to length, caps included.
+     */
+    private void drawBar(Canvas canvas, float length, int colorRes) {
+        float radius = height / 2;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(height);
-        paint.setColor(getResources().getColor(R.color.step_progress_bg));
+        paint.setColor(getResources().getColor(colorRes));
         // Both ends are inset by half the height because round caps reach half a stroke past each
         // end.
-        canvas.drawLine(height/2,height/2,(int)wight-height/2,height/2,paint);
-        paint.setColor(getResources().getColor(R.color.step_progress_value));
-        if (progress > 0) {
+        canvas.drawLine(radius, radius, length - radius, radius, paint);
+    }
 
-
-            // Width 300, height 20 and progress 30 of 100 give radios 90, so the line runs from 10
-            // to 80 and spans 0 to 90 with its caps. Below radios 20, a single dot of diameter
-            // height is drawn instead.
-            float radios=progress*wight/total;
-
-            if(radios-height/2<height/2){
-                paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth(1);
-                canvas.drawCircle(height/2,height/2,height/2,paint);
-            }else{
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(height);
-                canvas.drawLine(height/2,height/2,(radios-height/2),height/2,paint);
-            }
-
-        }
+    /**
+     * Fills a single dot of diameter height at the left edge, for values too short for a bar.
+     */
+    private void drawStartDot(Canvas canvas, int colorRes) {
+        float radius = height / 2;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(1);
+        paint.setColor(getResources().getColor(colorRes));
+        canvas.drawCircle(radius, radius, radius, paint);
     }
 
 
